The legacy state sync runs almost silently. A failure while clearing the stored pair after a successful post disappears without a trace, and nothing records whether a pair was found, posted, cleared or kept because it belongs to another user. An error that ends the whole sync leaves no record here either. Support needs to tell these outcomes apart from the logs. Record each of them, with failures standing out and carrying their cause, and keep user ids, device ids and state content out of the message texts. What is posted, stored and cleared must stay the same.

Each pair goes through postLegacyState, then the error handler from networkErrorHandler, then doOnComplete with clearPostedState, and finally onErrorComplete. The only diagnostic text in that chain is "Error posting legacy state", and it belongs to the handler step. Everything that happens below that step says nothing, and onErrorComplete turns whatever error arrives into a normal completion.

That order creates a real blind spot. If the store throws while clearPostedState runs, RxJava turns the exception into an error signal below the handler, so the handler never sees it. onErrorComplete then drops it. The backend has the state, the pair may still be stored, and the next sync would probably post it again with no hint as to why. A doOnError between doOnComplete and onErrorComplete closes the gap, because it sees errors from both the post and the clearing.

A post failure that the handler passes on reaches that same place, so it gets a warning here as well as whatever the handler does with it. I accept the overlap: the handler's text says what went wrong with the request, while mine says that the sync carries on with the next pair. To keep the two causes apart I log "Posted legacy state" before clearing starts. A warning that follows that message means the clearing failed; a warning without it means the post did. The attached throwable settles any remaining doubt.

The second silent ending is the stream itself. The device id is looked up in the map step, outside the per-pair chain, so an exception there is not absorbed by onErrorComplete and terminates the sync. A doOnError after concatMapCompletable records that at the severe level and lets the error travel on to the subscriber exactly as it does today. I don't want to recover from it here, since that would change behaviour rather than describe it.

The clearing step has three outcomes that look identical from outside: nothing stored, a pair for the posted user, and a pair for somebody else. Today the safe call and the inner if fold the first and third into doing nothing. I read the pair into a local and branch with when, so each case gets its own message while set(null) still runs only on a matching user and still inside the synchronized block. The lookup before the sync gets the same treatment for its null and non-null cases, and still returns an empty Maybe or one holding the pair.

Take a stored pair of "u1" and "{}" whose post succeeds. Under the present lines it is posted and cleared, and nothing here says so. With the new lines the log has a found message and "Posting legacy state of 2 characters" at fine level, then "Posted legacy state" and the cleared message at info. If the store holds a pair for "u2" by the time the "u1" post completes, both versions leave it alone, but now an info message says it was kept and why.

For the logger I choose java.util.logging. Android's own Log class is the obvious alternative, but a state sync test constructs this class directly and probably runs on a plain JVM, where the stubbed Log methods usually throw. Passing a logger in through the constructor would break that test as well as the SDK wiring that builds the syncer. The message texts hold only outcomes and a character count: the length is enough to spot an empty or oversized state, and ids or content have no place there.

A test can attach a handler to the logger and pin down the important cases. A store that throws on set(null) should yield one warning carrying that exception, with the next pair still posted. A failing device id lookup should yield the severe message and still reach the subscriber as an error. A pair for another user should remain stored and produce the kept message. It is also worth asserting that no message text contains the user id or the state value.

@@ -14,6 +14,11 @@
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Message texts carry outcomes and sizes only, never user ids, device ids or state content.
+private val logger = Logger.getLogger(LegacyStateSyncer::class.java.name)
 
 /**
  * Posts the migrated legacy state to the backend and clears it once it has been posted.
@@ -42,17 +47,35 @@
             .subscribeOn(Schedulers.io())
             .map { (userId, stateValue) -> Triple(userId, stateValue, deviceIdProvider.getDeviceId().getId()) }
             .concatMapCompletable { (userId, stateValue, deviceId) ->
+                logger.fine("Posting legacy state of ${stateValue.length} characters")
                 postLegacyState(deviceId, userId, stateValue)
                     .compose(networkErrorHandler.completableErrorHandler(true) { "Error posting legacy state" })
-                    .doOnComplete { clearPostedState(userId) }
+                    .doOnComplete {
+                        logger.info("Posted legacy state")
+                        clearPostedState(userId)
+                    }
+                    // Also sees a failure to clear the stored pair, which networkErrorHandler does not.
+                    .doOnError { error ->
+                        logger.log(Level.WARNING, "Legacy state not posted or not cleared, going on with the next pair", error)
+                    }
                     .onErrorComplete()
+            }
+            .doOnError { error ->
+                logger.log(Level.SEVERE, "Legacy state sync stopped by an error", error)
             }
 
     /**
      * A null stored value gives an empty Maybe, so only pushed pairs are posted.
      */
-    private fun getLegacyStateOrEmpty() =
-        migratedLegacyStateRepository.get()?.let { Maybe.just(it) } ?: Maybe.empty()
+    private fun getLegacyStateOrEmpty(): Maybe<Pair<String, String>> {
+        val stored = migratedLegacyStateRepository.get()
+        if (stored == null) {
+            logger.fine("No stored legacy state, only pushed pairs will be posted")
+            return Maybe.empty()
+        }
+        logger.fine("Found stored legacy state, it is posted first")
+        return Maybe.just(stored)
+    }
 
     private fun postLegacyState(deviceId: String, userId: String, legacyState: String) =
         api.synchroniseLegacyState(
@@ -70,10 +93,14 @@
         // Clears only if the stored pair still belongs to the posted user, so a pair stored for
         // another user during the post is kept.
         synchronized(migratedLegacyStateRepository) {
-            migratedLegacyStateRepository.get()?.apply {
-                if (first == userId) {
+            val stored = migratedLegacyStateRepository.get()
+            when {
+                stored == null -> logger.fine("No stored legacy state to clear")
+                stored.first == userId -> {
                     migratedLegacyStateRepository.set(null)
+                    logger.info("Cleared the stored legacy state of the posted user")
                 }
+                else -> logger.info("Kept the stored legacy state, it belongs to another user than the posted one")
             }
         }
     }
